The exit dialog reacts to any finger lift that lands inside one of its two buttons, wherever the touch began. A drag that starts on the dimmed background, or on the other button, and ends over a button still quits the game or cancels back to home. It also gives no sign of which button is being pressed. Quitting the app is not something to trigger by a stray drag. A button should fire only when the finger goes down and comes up on that same button. It should stop counting once the finger slides off, and it should visibly light up while held.

At present `onTouchEvent` ignores everything except `MotionEvent.ACTION_UP`. On a lift it builds two rectangles from scaled design coordinates: `right` spans x 60 to 170 and `wrong` spans x 305 to 410, both over y 475 to 580. It then checks only the lift point. If the point is inside `right`, it plays sound 52, clears `Game_play.isexitpage` and calls `exit()` on the activity. If it is inside `wrong`, it clears the flag and sets `Game_play.ishomepage`. Because the down position is never recorded, the dialog cannot tell a deliberate tap from a finger that wandered onto a button. `dialog_Canvas` draws only the dim layer and the exit bitmap, so it has nothing it could highlight either.

Take a finger that goes down at design (200, 300) on the background, slides, and lifts at (100, 500). Today that lift lands in `right` and the app exits. A finger that goes down at (100, 500) on the left button and lifts at (350, 500) lands in `wrong`, so the game goes back home, even though the user pressed the other button. Under the new behaviour neither gesture does anything. A plain tap at (100, 500), down and up in the same place, still exits, and a tap at (350, 500) still returns home.

My approach is to remember the button under the finger at `ACTION_DOWN` in a small int field, `pressed`: 0 for none, 1 for `right`, 2 for `wrong`. On `ACTION_MOVE`, if the finger leaves that button, `pressed` drops to 0. Sliding back onto it does not re-arm it, which is the usual forgiving-but-safe choice for a destructive action like exit. `ACTION_CANCEL` also clears it. On `ACTION_UP` I take the held value, reset `pressed` to 0 first, and keep the held value only if the lift point maps to the same button. The two existing branches then test `held==1` and `held==2` instead of calling `contains` again. The bodies of those branches, the sound handling and the flag changes stay exactly as they are.

The rectangles are now needed in three places: down/move/up handling, the lift check and drawing. So I move their construction into a private `buildButtons()` and add a `buttonAt(x, y)` helper that maps a point to 0, 1 or 2. The design-coordinate comment moves with the construction, so it stays true. I rebuild the rectangles on each call rather than caching them. That keeps them in step with whatever `Splash_scale` returns, as it does today, and it also means `right` and `wrong` are never null when `dialog_Canvas` wants them, even before the first touch.

I considered an alternative the code itself suggests: keep acting on `ACTION_UP` alone, but also check the down position. That position isn't available from the event, though, so an explicit held state is the straightforward way. An int code is enough because there are only two buttons, and it matches the plain field style of the class (`px`, `py`).

For the visual, `dialog_Canvas` now draws a translucent white rectangle over the held button after the exit bitmap whenever `pressed` is non-zero. It uses a separate `pressPaint`, so the black dim paint's colour and alpha are not disturbed between frames. `Canvas.drawRect(Rect, Paint)` takes the chosen rectangle directly.

There are some edge cases. `px` and `py` are now updated on every event, not only on lifts; they are package-visible, but probably nothing else reads them. The method still returns `false` for every event, so the closing comment remains accurate. The file header, which says the dialog checks rectangles on a finger lift, has to be reworded to describe the press-and-release rule. A lift with no preceding down, for example if the dialog opened mid-gesture, leaves `held` at 0 and does nothing. Previously such a lift could fire a button, so that is a deliberate change.

The feature depends on Game_play handing every touch event to `exitDialog.onTouchEvent(event)` while the exit page is shown, not just lifts. It calls that method with the event, and it is probably the whole event stream. That still has to be checked. If only `ACTION_UP` were forwarded, the buttons would never fire.

A test should cover four cases. Down and up inside the left rectangle calls exit. Down on the background with up inside either rectangle changes no flags. Down on the left, move to the right, then up leaves `isexitpage` and `ishomepage` untouched. `ACTION_CANCEL` after a down on a button, followed by an up on it, also does nothing.

@@ -1,6 +1,7 @@
 /*
- * Dims the whole screen and draws the exit image centred over it, then on a finger lift checks two
- * scaled button rectangles. The left one clears isexitpage and calls exit on the MainActivity held
+ * Dims the whole screen and draws the exit image centred over it, lightening a button while it is
+ * held. A button fires only when the finger goes down and lifts on that same scaled rectangle, and
+ * sliding off disarms it. The left one clears isexitpage and calls exit on the MainActivity held
  * in Game_play.ctx; the right one cancels back to the home page. Both play sound 52 unless sound
  * is off.
  */
@@ -16,6 +17,9 @@
     int px = 0, py = 0;
     Paint paint=new Paint();
     private Rect right,wrong;
+    // Button held under the finger since ACTION_DOWN: 0 none, 1 right (exit), 2 wrong (cancel).
+    private int pressed = 0;
+    private Paint pressPaint = new Paint();
     
     //Draw dialog background in canvas.
     public void dialog_Canvas(Canvas canv)
@@ -29,21 +33,49 @@
         canv.drawBitmap(Image_store.exit, (((Game_play.screenW/2)-(Image_store.exit.getWidth()/2))),
     			((Game_play.screenH/2)-(Image_store.exit.getHeight()/2)),
         		MainActivity.clear);
+        
+        // Lighten the button the finger is holding so the press can be seen before it is released.
+        if(pressed!=0)
+        {
+            buildButtons();
+            pressPaint.setColor(Color.WHITE);
+            pressPaint.setAlpha(90);
+            canv.drawRect(pressed==1 ? right : wrong, pressPaint);
+        }
     }
    
    //After dialog background click on OK and Cancel buttons.
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction()==MotionEvent.ACTION_UP)
+        int action = event.getAction();
+        px = (int) event.getX();
+        py = (int) event.getY();
+        buildButtons();
+        
+        if(action==MotionEvent.ACTION_DOWN)
         {
-            px = (int) event.getX();
-            py = (int) event.getY();
+            // Remember which button the finger came down on, if any.
+            pressed = buttonAt(px, py);
+        }
+        else if(action==MotionEvent.ACTION_MOVE)
+        {
+            // Sliding off the held button disarms it.
+            if(pressed!=0 && buttonAt(px, py)!=pressed)
+                pressed = 0;
+        }
+        else if(action==MotionEvent.ACTION_CANCEL)
+        {
+            pressed = 0;
+        }
+        else if(action==MotionEvent.ACTION_UP)
+        {
+            // A button fires only when the finger lifts on the same button it went down on.
+            int held = pressed;
+            pressed = 0;
+            if(buttonAt(px, py)!=held)
+                held = 0;
             
-        // Same design coordinates as the pause buttons: right is the left button (x 60 to 170) and
-        // wrong the right one (x 305 to 410).
-        right=new Rect((int)Splash_scale.scaleWidth(60), (int)Splash_scale.scaleHeight(475), (int)Splash_scale.scaleWidth(170),(int)Splash_scale.scaleHeight(580));
-        wrong=new Rect((int)Splash_scale.scaleWidth(305), (int)Splash_scale.scaleHeight(475), (int)Splash_scale.scaleWidth(410), (int)Splash_scale.scaleHeight(580));
             
-        if (right.contains(px, py))//confirm exit
+        if (held==1)//confirm exit
         { 
         	if(!Game_play.soundoff )
                {
@@ -55,7 +87,7 @@
             ((MainActivity) Game_play.ctx).exit();
         }    
         
-        else if(wrong.contains(px,py))//cancel, back to home page
+        else if(held==2)//cancel, back to home page
         {
         	if(!Game_play.soundoff )
             {
@@ -71,4 +103,23 @@
      return false;
     }
     
+    //Build the OK and Cancel button rectangles in screen pixels.
+    private void buildButtons()
+    {
+        // Same design coordinates as the pause buttons: right is the left button (x 60 to 170) and
+        // wrong the right one (x 305 to 410).
+        right=new Rect((int)Splash_scale.scaleWidth(60), (int)Splash_scale.scaleHeight(475), (int)Splash_scale.scaleWidth(170),(int)Splash_scale.scaleHeight(580));
+        wrong=new Rect((int)Splash_scale.scaleWidth(305), (int)Splash_scale.scaleHeight(475), (int)Splash_scale.scaleWidth(410), (int)Splash_scale.scaleHeight(580));
+    }
+    
+    //Which button a screen point falls on: 1 for right (exit), 2 for wrong (cancel), 0 for neither.
+    private int buttonAt(int x, int y)
+    {
+        if (right.contains(x, y))
+            return 1;
+        if (wrong.contains(x, y))
+            return 2;
+        return 0;
+    }
+    
 }
